The host app can only fetch contacts one at a time. For a group or a list of members it has to call fetchContact for every id and work out for itself when all of them are done. An id whose fetch fails reports nothing, so the host cannot tell a failed user from a slow one.

Let the host ask for several users in one call and get one report: the users that were fetched, and the error for each id that failed. One failure must not lose the rest, repeated ids should be fetched once, and a long list must not flood the chat server. fetchContact itself must behave as it does today.

Today fetchContact takes one userId. On Dispatchers.IO it calls chatDataSource.getUser, writes the returned userId and nickname through databaseRepository.updateUserName, and hands the Result to UserResultHandler. Its KDoc says that nothing is reported when the fetch fails. That is tolerable for one user, because the host simply keeps the name it already has.

It stops being tolerable for a set of users. A host that wants fresh names for a group has two options. It can call fetchContact in a loop, which is strictly sequential because the function suspends until its user is done. Or it can launch one coroutine per id, which puts no bound on the number of simultaneous requests. In both cases it has to count callbacks to know when the set is complete, and the count never adds up if one fetch fails, because that callback stays silent.

Take the ids 7, 9 and 7 again, where getUser throws for 9. With three fetchContact calls, user 7 is fetched and written to the store twice, its callback runs twice, and nothing arrives for 9. The host sees two callbacks for three calls and has no error to show or to decide a retry on.

I want a fetchContacts method that takes a collection of ids and calls back once with a ContactsFetchResult. For the same input, distinct() reduces the ids to 7 and 9. The result then holds user 7 in users and the exception from getUser under key 9 in failures. An empty collection needs no special branch: there is nothing to start, awaitAll returns an empty list, and the callback receives an empty list and an empty map without any request being made.

The simplest alternative is to have the new method call fetchContact for each id and collect what its callback delivers. That inherits the silence on failure, so the errors would be lost before I could report them. Another option is to wrap the whole batch in one Result and reuse a list handler, as observeContacts does with UserListResultHandler. A single Result is either a value or an error, though, and a batch is often partly both. A small result class with users and failures expresses that directly, so here I call the host's callback without a handler in between.

The fetch and the store write should remain one rule for both methods. I move that expression into a private fetchAndStore and let fetchContact call it inside the same runCatching. For fetchContact nothing changes: the write still happens only after getUser returns, and an exception from either step still becomes a failed Result. In the batch this means that a user whose name could not be stored is listed in failures, even though the server answered. I prefer that to a second meaning of success in the same class.

For concurrency I start one async per distinct id and let a Semaphore with four permits decide how many of them work at the same time. Splitting the ids into chunks of four would also bound the load, but each chunk would wait for its slowest member before the next could start. With the semaphore, a free permit goes straight to the next id. If every request takes about the same time, six ids need roughly two rounds instead of six. Four is a judgement rather than a measured value, so it gets a named constant with its reason beside it. The limit applies per call, so two overlapping batches can have eight requests running between them.

Where runCatching sits matters. It has to be inside async, because an exception that escapes an async child cancels its siblings and the surrounding withContext, and one bad id would then lose the whole batch. It also sits inside withPermit, so the permit is released whether the fetch works or not.

runCatching also catches CancellationException, so I checked what happens when the caller is cancelled. Children still waiting for a permit are cancelled in acquire, outside runCatching, and never start their request. withContext then throws in the cancelled caller, so the callback does not run with a half-finished result. A timeout raised inside getUser for one user, on the other hand, is caught and listed under that id, which is the right outcome because the batch itself is still active.

Ordering should be predictable. awaitAll returns the results in the order of the deferreds, not in the order they finish, so zipping them with the ids is safe. Users come out in the order in which their ids were first asked for, and failures keep that order too. The failure key is the requested id, which is the only id available when getUser throws. The callback runs after withContext has returned, so it is on the caller's context, as it is for fetchContact.

Both lookups stay lazy and are now first resolved inside fetchAndStore, which both methods call within runCatching on the IO dispatcher. Up to four updateUserName calls can now overlap within a single batch. Separate fetchContact calls could already overlap in the same way, so the repository probably copes, but that still has to be checked. The comments that call fetchContact the only method doing its own work become false, so I correct them. I leave the constructor alone because a Koin module builds ChatDataManager, and the contact list view model's observeContacts call is unaffected.

A test should use a fake data source that throws for one id and check that 7, 9, 7 gives one user, one failure under 9, and exactly one getUser call for 7. It should also cover an empty collection, a failing updateUserName, and result order when the first id finishes last. A fake that counts active calls can pin the limit of four. A last case should cancel the caller in the middle of a batch and verify that the callback never runs.

@@ -3,8 +3,9 @@
  * one use case and routes its results through a result-handler object that wraps the host's
  * callback. Most collaborators come in through the constructor. The contact listener, chat data
  * source and database repository are looked up lazily from the Koin container, so Koin must be
- * running before those members are first used. fetchContact is the one method that does its own
- * work: it fetches a user on the IO dispatcher and stores the new name before reporting.
+ * running before those members are first used. fetchContact and fetchContacts are the methods that
+ * do their own work: they fetch one or several users on the IO dispatcher and store the new names
+ * before reporting.
  */
 package com.im.freechat.sdk
 
@@ -24,6 +25,10 @@
 import com.im.freechat.domain.ChatDataSource
 import com.im.freechat.domain.DatabaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,7 +43,21 @@
 import com.im.freechat.shared.entities.chat.FriendStatus
 import com.im.freechat.shared.entities.contact.UserModel
 
-/** Chat data for the host app: each call runs one use case and reports through callbacks. */
+/**
+ * Outcome of one fetchContacts call. Every distinct id that was asked for is accounted for once:
+ * either its user is in users, or the reason it is missing is in failures under that id.
+ */
+data class ContactsFetchResult(
+    /** The users that were fetched and stored, in the order their ids were asked for. */
+    val users: List<UserModel>,
+    /** What went wrong for each id whose user could not be fetched or stored. */
+    val failures: Map<Int, Throwable>,
+)
+
+/**
+ * Chat data for the host app: each observe call runs one use case, the fetch calls load users
+ * directly, and all of them report through callbacks.
+ */
 class ChatDataManager(
     val observeChatListUseCase: ObserveChatListUseCase,
     val updateChatRequestMessageUseCase: UpdateChatRequestMessageUseCase,
@@ -60,6 +79,14 @@
     val sendMessageUseCase2: SendMessageUseCase2,
     val setUserStatus: SetUserStatus,
 ) : KoinComponent {
+    private companion object {
+        /**
+         * How many users one fetchContacts call requests at the same time. Enough to keep a slow
+         * user from holding up the others, small enough not to flood the chat server.
+         */
+        const val MAX_PARALLEL_FETCHES = 4
+    }
+
     /**
      * The lambda builds a new ChatListResultHandler for every result the use case delivers, unlike
      * observeChat below, which builds one handler per call and passes it in directly.
@@ -103,19 +130,51 @@
         listenContactListInteractor.execute(false) { UserListResultHandler(success, failure)(it) }
 
     /**
-     * Both lookups are private and used only by fetchContact, so they are first resolved inside
-     * its IO block.
+     * Both lookups are private and used only by fetchAndStore, which fetchContact and
+     * fetchContacts call inside their IO blocks, so they are first resolved there.
      */
     private val chatDataSource: ChatDataSource by inject()
     private val databaseRepository: DatabaseRepository by inject()
 
-    /** Fetches the user from the chat server, keeps its new name in the local store and reports it (nothing when the fetch fails). */
+    /**
+     * Fetches the user from the chat server, keeps its new name in the local store and reports it
+     * (nothing when the fetch fails). Use fetchContacts for several users or to learn of failures.
+     */
     suspend fun fetchContact(userId: Int, callback: (UserModel?) -> Unit = {}) = UserResultHandler(callback)(withContext(Dispatchers.IO) {
         // For userId 7, getUser runs on the IO dispatcher, the returned user's id and nickname are
         // written to the store, and Result.success(user) is handed to UserResultHandler back on
         // the caller's context. If getUser throws, the store is not touched and a failed Result is
         // handed over. If the store write throws, the Result is a failure too, even though the
         // fetch worked.
-        runCatching { chatDataSource.getUser(userId).also { databaseRepository.updateUserName(it.userId, it.nickname) } }
+        runCatching { fetchAndStore(userId) }
     })
+
+    /**
+     * Fetches several users, keeps their new names in the local store and reports once, when all
+     * of them are done. Repeated ids are fetched once. A user that fails does not stop the others;
+     * its error is reported under its id. The callback is not called if the caller is cancelled.
+     */
+    suspend fun fetchContacts(userIds: Collection<Int>, callback: (ContactsFetchResult) -> Unit) {
+        val ids = userIds.distinct()
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val results = withContext(Dispatchers.IO) {
+            // runCatching stays inside async: an exception that left the child would cancel the
+            // other fetches as well.
+            ids.map { id ->
+                async { permits.withPermit { runCatching { fetchAndStore(id) } } }
+            }.awaitAll()
+        }
+
+        // awaitAll keeps the order of ids, so each result lines up with the id it belongs to.
+        val users = mutableListOf<UserModel>()
+        val failures = linkedMapOf<Int, Throwable>()
+        ids.zip(results).forEach { (id, result) ->
+            result.onSuccess { users.add(it) }.onFailure { failures[id] = it }
+        }
+        callback(ContactsFetchResult(users, failures))
+    }
+
+    /** Gets one user from the chat server and writes its name to the store; throws if either fails. */
+    private suspend fun fetchAndStore(userId: Int) =
+        chatDataSource.getUser(userId).also { databaseRepository.updateUserName(it.userId, it.nickname) }
 }
